A flying can only be prepared for viewing once. `init(Context)` appends to the resource list and never clears it, so a second call lists every resource twice. A second call also keeps an earlier background when loading the new one fails. Screens that want to refresh the flying, for example when they are shown again or after its resource files change on disk, cannot safely call it again. `init` should be safe to call any number of times, with each call producing the same state as a first call. Callers should also be able to tell whether the flying has been prepared yet.

The class holds a flying in two stages. The constructor stores raw names: `fontColorName`, `backgroundName` and `resourceStr`. Nothing usable for display exists until `init(Context)` resolves them. It fills `fontColorCode` through the presenter, loads `backgroundDrawable`, and then calls `handleResource`. That method parses `resourceStr` into files under the "user_flying" external directory and adds one `NoteResource` per file to the `resources` field. The existing comment on `init` already admits the flaw: resources are appended and never cleared, so the method is only correct if called once per instance.

The cause is plain. `handleResource` writes straight into the long-lived `resources` list instead of building a result. `init` writes each field as soon as it has a value. So the object's state after `init` depends on what earlier calls left behind, not only on the stored names and the files on disk.

Here is an example. Take a flying whose `resourceStr` names two files. After the first `init`, `resourceSize()` returns 2. After a second `init` it returns 4. `getNoteResource(name)` still finds something, because `indexOf` returns the first match. But that match is the object built by the first call, so a refresh never replaces it with a freshly built resource. The duplicates stay in the list. Any code that counts or walks the resources sees every one twice.

The background has a similar, quieter problem. If the second call hits an IOException, the `catch` runs before any assignment. `backgroundDrawable` keeps whatever the first call produced. A first call that fails leaves it null. So the same failure gives different results depending on history. Callers that refresh a screen cannot reason about that.

I want `init` to be a pure rebuild: every call derives colour, background and resources from the stored names and the current files, then replaces what was there. The most direct fix the code suggests is to call `resources.clear()` at the top of `handleResource`. That removes the duplication, but it keeps the piecemeal writes. If parsing or the resource factory throws a runtime exception halfway, the list is left cleared or half filled, and the colour code has already changed. It also leaves a window where another thread reading the object sees an empty list. The presenter calls `flying.init(activity)`, probably on whatever thread loads the flying, while the activity reads the getters later.

So instead I compute everything into locals first: the colour code string, the background drawable (null if loading fails), and a brand-new resource list. Only after all three are in hand do I assign the four fields in one short block. A runtime failure anywhere during loading then leaves the previous state fully intact. A success replaces it as a whole. Swapping in a new list rather than clearing the old one is safe because `resources` is private and no method hands it out. Nobody outside holds a reference that would be cut off.

To support that, the private `handleResource` becomes a method that returns a freshly built `LinkedList<NoteResource>` and does not touch the field. I rename it `loadResources` so the name says it produces a value. It is private, so no other file depends on the old name. Its logic stays the same: an empty or null `resourceStr` gives an empty list, the files come from `ParseRes.parseResStr` under "user_flying", and each resource is made by `NoteResourceFactory.getResource` from the file name and absolute path, in the order the files come back. I keep the original Chinese heading comment and extend the javadoc with what the method now returns.

For the background on failure, I choose null rather than keeping the previous drawable. A rebuild should not depend on history. A first call that fails already yields null, and that should be what any call that fails yields. The catch comment changes to say the background is null after the call and that resource loading still runs. Both statements hold for the new lines. This is the one place where a repeated call behaves differently from today beyond the duplication fix, and the task asks for exactly that.

Callers also have no way to know whether `init` has run. The colour and background getters silently return null before it, and `resourceSize()` returns 0. I add a private boolean flag, set only at the end of a successful `init`, and a public `isInitialized()` that reports it. A presenter or activity can then decide whether it needs to prepare the flying before reading colours or resources. Because the flag is set together with the fields, it is never true while the fields still hold pre-init values. A call that throws partway leaves it as it was.

The comments elsewhere must match. The class javadoc now says that `init(Context)` may be called again and replaces earlier results. The `init` javadoc drops "call once per instance" and describes the rebuild and the all-or-nothing assignment. I document `getFontColorCode`, `getBackgroundDrawable` and `resourceSize` as reflecting the latest `init` call, with null or 0 before the first one. The comment on `getNoteResource` keeps its warning about `indexOf` returning -1 and `get` throwing IndexOutOfBoundsException. I only sharpen it to say the name must be in the list built by the latest `init`. I do not change that exception. The activity passes names taken from `getAllNoteResourceToArray()`, which are expected to be present, and changing the failure mode is outside this task.

Existing callers are unaffected. `LookFlyingPresenter` calls `init(activity)` once and then reads `getSid()`, `getResourceStr()` and `getId()`, none of which change. `LookFlyingActivity` reads the font size, colour code, location, weather, create time, background, content and the resource name array, and looks resources up by name. With a single `init`, every one of those returns exactly what it returns today. The constructor signature, the public getters and `getNoteResource` keep their names and types.

There are some edge cases. With an empty `resourceStr`, every call yields an empty list and `resourceSize()` stays 0, as before. If `getfontcolorCode` or `loadResources` throws a runtime exception, say because the external files directory is unavailable and the parser cannot cope with a null directory (which still has to be checked in the utility), nothing is assigned and `isInitialized()` keeps its previous value. The assignments are plain field writes with no synchronization. The swap gives a consistent list reference, but it is not a full cross-thread visibility guarantee. Callers that share the object across threads still need their usual handoff, probably the main-thread post they already do.

A test should pin down several things. Two consecutive `init` calls on a flying with two resource names leave `resourceSize()` at 2, not 4. `getNoteResource` after the second call returns the object built by that call. `isInitialized()` is false after construction and true after `init`. A failing background load yields a null drawable even when an earlier call succeeded. Finally, a runtime failure inside resource loading leaves the earlier colour code and resource list untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Local flying prepared for viewing. Colour code, background and resources are empty until
- * init(Context) is called.
+ * init(Context) is called. init(Context) may be called again at any time; each call rebuilds
+ * the colour code, background and resources from the stored names and replaces the results of
+ * the previous call instead of adding to them.
  */
 public class FlyingForLook {
     private int id;
@@ -37,6 +39,8 @@
     private String backgroundName;
     private String resourceStr;
     private LinkedList<NoteResource> resources = new LinkedList<>();
+    // True once init(Context) has completed at least once.
+    private boolean initialized = false;
 
     public FlyingForLook(int id, String sid, String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, int like, int view, long createdAt, long updatedAt) {
         this.id = id;
@@ -70,10 +74,17 @@
         return fontSize;
     }
 
+    /**
+     * @return the colour code resolved by the latest init(Context) call, null before the first one
+     */
     public String getFontColorCode() {
         return fontColorCode;
     }
 
+    /**
+     * @return the background loaded by the latest init(Context) call; null before the first one
+     * or when that call could not load it
+     */
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
@@ -96,38 +107,66 @@
 
     /**
      * 资源文件处理
+     * <p>
+     * Builds a fresh list of resources from resourceStr. The list held by this instance is not
+     * touched here, so the caller can swap the result in as a whole.
      *
      * @param context
+     * @return the resources in the order their files are returned, never null
      */
-    private void handleResource(Context context) {
-        // A null or empty resource string leaves the resource list empty.
-        if (!TextUtils.isEmpty(resourceStr)) {
-            // Flying resources are resolved under the app's external files directory
-            // "user_flying", separate from note resources.
-            File cacheDir = context.getExternalFilesDir("user_flying");
-            List<File> files = ParseRes.parseResStr(resourceStr, cacheDir);
-            for (File file : files) {
-                // The resource type is chosen by the factory from the file name alone.
-                resources.add(NoteResourceFactory.getResource(file.getName(), file.getAbsolutePath()));
-            }
+    private LinkedList<NoteResource> loadResources(Context context) {
+        LinkedList<NoteResource> loaded = new LinkedList<>();
+        // A null or empty resource string gives an empty list.
+        if (TextUtils.isEmpty(resourceStr)) {
+            return loaded;
         }
+        // Flying resources are resolved under the app's external files directory
+        // "user_flying", separate from note resources.
+        File cacheDir = context.getExternalFilesDir("user_flying");
+        List<File> files = ParseRes.parseResStr(resourceStr, cacheDir);
+        for (File file : files) {
+            // The resource type is chosen by the factory from the file name alone.
+            loaded.add(NoteResourceFactory.getResource(file.getName(), file.getAbsolutePath()));
+        }
+        return loaded;
     }
 
     /**
-     * Call once per instance: resources are appended and never cleared, so a second call adds
-     * every resource again.
+     * Resolves the colour code, background and resources for display. Safe to call more than
+     * once, for example when the view is shown again or after resource files changed on disk:
+     * every call starts from the stored names and replaces what an earlier call produced, so
+     * resources are never listed twice. The fields are only assigned once everything has been
+     * loaded, so a runtime failure while loading leaves the previous state in place.
      */
     public void init(Context context) {
-        fontColorCode = CreateNotePresenter.getfontcolorCode(context, fontColorName);
+        String colorCode = CreateNotePresenter.getfontcolorCode(context, fontColorName);
+        Drawable background = null;
         try {
-            backgroundDrawable = CreateNotePresenter.getBackgroundDrawable(context, backgroundName);
+            background = CreateNotePresenter.getBackgroundDrawable(context, backgroundName);
         } catch (IOException e) {
-            // On an IOException the background stays null; resource loading below still runs.
+            // On an IOException the background is null after this call; resource loading
+            // below still runs.
             e.printStackTrace();
         }
-        handleResource(context);
+        LinkedList<NoteResource> loaded = loadResources(context);
+
+        fontColorCode = colorCode;
+        backgroundDrawable = background;
+        resources = loaded;
+        initialized = true;
     }
 
+    /**
+     * @return true once init(Context) has completed at least once
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return the number of resources resolved by the latest init(Context) call; 0 before the
+     * first one or when the flying has no resources
+     */
     public int resourceSize() {
         return resources.size();
     }
@@ -141,8 +180,8 @@
     }
 
     public NoteResource getNoteResource(String resName) {
-        // resName must be in the list. Otherwise indexOf returns -1 and get throws
-        // IndexOutOfBoundsException.
+        // resName must be in the list built by the latest init call. Otherwise indexOf
+        // returns -1 and get throws IndexOutOfBoundsException.
         return resources.get(resources.indexOf(new NoteResourceName(resName)));
     }
 
